Moving entities with `/cc tp` or `/cc switch` always turns them to face whatever way the target location faces. For teleport that is the destination's facing, so a `#to:` tag spins every moved entity to the same direction. For switch the facing is swapped along with the spot. Players are jarred by this, and mob setups get their heading scrambled.

Add an opt-in `keepfacing` flag to both commands. With it, each entity arrives at the same position as today but keeps its own yaw and pitch. Mention the flag in both usage screens.

Both movement commands here hand a `Location` straight to `Entity.teleport`. In `teleport`, every entity in `entsToMove` is sent to the single resolved `dest`. In `switchEntities`, each pair swaps full locations, and any surplus entities are sent to the last pair's spot. A Bukkit `Location` carries yaw and pitch as well as coordinates, so each moved entity also takes on the facing stored in the target. There is no way to ask only for the position.

Take a player facing yaw 90, pitch 10, moved with `#to:` a tag that resolves to (100, 64, 100) with yaw 0, pitch 0. Today the player arrives at (100, 64, 100) facing yaw 0, pitch 0. With the new flag they arrive at the same coordinates and still face yaw 90, pitch 10. Comma coordinates such as "10,64,-5" go through `UCuboidRegion.parseLocation_safe`, which probably produces a zero yaw and pitch. So today that form probably snaps everyone to face one fixed direction, which makes the need even plainer.

For switch, suppose entity A in the first region faces yaw 180 and entity B in the second faces yaw 0. Today A ends up at B's old spot facing 0, and B at A's old spot facing 180, so the facing swaps along with the position. With the flag, A stays at yaw 180 and B at yaw 0, and only the coordinates are exchanged.

I make this an opt-in flag checked with `hasFlag`, the same way "entity", "player", "mob", "text", "uuid" and "number" are already read. The default behaviour, the messages and the stored variables stay exactly as they are. I name it "keepfacing" and read it once per command, before the move loops.

I considered changing `dest` once, by setting its yaw and pitch, and then teleporting everything to it. That cannot work, because every entity needs its own facing. It would also change a `Location` that may come back from `CCExecutor.getLocationFromArg` or from `p.getLocation()` for a named player, and that object may be shared. So I add one small private static helper. It clones the target, copies the entity's current yaw and pitch onto the clone, and returns it. `clone`, `setYaw` and `setPitch` are plain Bukkit `Location` calls, and `Location` and `Entity` are already imported, so no new import is needed. The clone keeps the target's world, so moves between worlds behave as before.

In `teleport`, the loop under "Teleport the entities" becomes a choice per entity: `dest` as now, or the helper's result when the flag is set. Nothing else in that method cares about facing. The reported count, the name, UUID and count outputs to `VariableSetter`, and the debug line all keep working on `entsToMove` untouched.

In `switchEntities`, the order inside the pair loop matters. The comment there already explains that `lastLoc` is read from the first entity before it moves. With the flag, the first entity's new location must be built from its own facing before it moves, and the second entity's from its own facing before it moves too. Both hold if I compute each target right before each `teleport` call. At that moment each entity is still at its old place with its old facing. `lastLoc` itself stays the raw old location of the first entity, because the helper clones rather than changing it.

The surplus loop is a one-line statement full of ternaries, and I would have to fold a third choice into it. Instead I open it into a small block: pick the surplus entity, pick the target exactly as today (either `ents1.get(ents2.size()-1).getLocation()` or `lastLoc`), then teleport to it, through the helper when the flag is set. The positions reached are unchanged, so the comment about 3 against 2 and 2 against 3 stays true. I only add a sentence saying that with the flag the surplus keeps its own facing there.

There is one subtle point. Without the flag, a surplus entity from the first region lands on the current location of `ents1.get(ents2.size()-1)`, and that carries whatever facing that entity ended up with after the swap. That behaviour is untouched. With the flag, the yaw and pitch of that target no longer matter, because the helper overwrites them with the surplus entity's own. So the result does not depend on whether the pair itself kept its facing.

The usage screens should mention the option, since users otherwise cannot discover it. The teleport help gets a small "Flags" heading with a keepfacing line, in the same colour codes. The switch help gets one line before its closing rule. The file header comment describes both commands, so I extend it with a sentence about the flag so it stays accurate. I leave the rest of the help text as it is, including the alias line, because touching it is not part of this task.

Edge cases: `dest` is never null at the loop, because the loop sits inside `if(dest!=null)`. In switch, both lists are non-empty inside the branch, so `lastLoc` is set before the surplus loop reads it, and the helper never gets a null target. How flags are separated from positional arguments lives in `CCCArgs`. Switch reads its regions from `getArg(0)` and `getArg(1)`, the same way it reads "type:" arguments from index 2, so a flag probably does not disturb them. That still has to be checked against how `makeSubArgs` splits flags.

A test should pin down four things. First, that without the flag a teleported entity ends with the destination's yaw and pitch, exactly as now. Second, that with the flag it ends at the destination's x, y, z and world but with its own former yaw and pitch. Third, that the `Location` passed as destination is not changed by the call. Fourth, for switch with three entities against two, with the flag, that every entity keeps its facing while the positions match today's swap and surplus placement.

@@ -3,7 +3,8 @@
  * teleport gathers entities from player-name arguments and #from region tags, resolves one
  * destination, filters by flags, moves everything there, and can store names, UUIDs or counts.
  * switchEntities swaps entities pairwise between two regions and moves any surplus next to the
- * last swapped pair.
+ * last swapped pair. With the keepfacing flag both commands move entities without turning them:
+ * each keeps its own yaw and pitch and takes only the position of its target.
  */
 package hu.garvilor.ccmd.commands;
 
@@ -138,9 +139,11 @@
 				// The reported count is the size of the whole list, including directly named
 				// players.
 				if(entsToMove.size()>0){
-					// Teleport the entities
+					// Teleport the entities. With keepfacing each entity keeps its own yaw and
+					// pitch; dest itself is never changed, so every entity gets its own copy.
+					boolean keepFacing = tpCmd.hasFlag("keepfacing");
 					for(final Entity e : entsToMove){
-						e.teleport(dest);
+						e.teleport(keepFacing?facedLike(dest, e):dest);
 					}
 					if(targetP){
 						if(targetM){
@@ -212,6 +215,8 @@
 				tpCmd.inform("\2477  Optional additions\2478:");
 				tpCmd.inform("\2477    [\247f#from\2477:\247f\247oregiontag\247r\2477]");
 				tpCmd.inform("\2477    [\247fplayername\2477]");
+				tpCmd.inform("\2477  Flags\2478:");
+				tpCmd.inform("\2477    [\247fkeepfacing\2477] entities keep their own facing");
 				tpCmd.inform("\2477  Aliases: \247fteleport\2477,\247ftp\2477,\247fgoto");
 				tpCmd.inform("\2478------------------------------------");
 			}
@@ -250,21 +255,30 @@
 			ArrayList<Entity> ents1 = CCC_Entity.getEntities(region1, group);
 			ArrayList<Entity> ents2 = CCC_Entity.getEntities(region2, group);
 			if(ents1.size()>0 && ents2.size()>0){
+				// With keepfacing only the positions are swapped; every entity keeps its own
+				// yaw and pitch.
+				boolean keepFacing = cmd.hasFlag("keepfacing");
 				Location lastLoc = null;
 				for(int i=0; i<Math.min(ents1.size(), ents2.size()); i++){
 					// The first entity's location is saved before it moves, because its partner
-					// needs that old spot.
+					// needs that old spot. Each target is built right before its entity moves,
+					// while that entity still has its old facing.
 					lastLoc = ents1.get(i).getLocation();
-					ents1.get(i).teleport(ents2.get(i).getLocation());
-					ents2.get(i).teleport(lastLoc);
+					Location target1 = ents2.get(i).getLocation();
+					ents1.get(i).teleport(keepFacing?facedLike(target1, ents1.get(i)):target1);
+					ents2.get(i).teleport(keepFacing?facedLike(lastLoc, ents2.get(i)):lastLoc);
 				}
 				// Move the remaining entities of the bigger
 				boolean bigger = ents1.size()>ents2.size();
 				// Surplus entities join the last swapped pair on the other side. With 3 against 2,
 				// ents1[2] goes to ents1[1]'s new spot, the old place of ents2[1]. With 2 against
-				// 3, ents2[2] goes to lastLoc, the old place of ents1[1].
-				for(int i=bigger?ents2.size():ents1.size(); i<(bigger?ents1.size():ents2.size()); i++)
-					(bigger?ents1:ents2).get(i).teleport(bigger?ents1.get(ents2.size()-1).getLocation():lastLoc);
+				// 3, ents2[2] goes to lastLoc, the old place of ents1[1]. With keepfacing they
+				// keep their own facing there.
+				for(int i=bigger?ents2.size():ents1.size(); i<(bigger?ents1.size():ents2.size()); i++){
+					Entity surplus = (bigger?ents1:ents2).get(i);
+					Location target = bigger?ents1.get(ents2.size()-1).getLocation():lastLoc;
+					surplus.teleport(keepFacing?facedLike(target, surplus):target);
+				}
 			}else{
 				// The message names whichever region, or both, had no matching entities.
 				cmd.inform("\2477No "+group.getName(true)+" found to teleport on the "+(ents1.size()==0&&ents2.size()==0?"regions.":(ents1.size()==0?"first region.":"second region.")));
@@ -274,8 +288,21 @@
 			cmd.inform("\2478--- \247fccmd\2477:\247fswitch \2478---");
 			cmd.inform("  \2477Use: /\247fcc switch <region> <region>");
 			cmd.inform("  \2477Works only if both region have entites.");
+			cmd.inform("  \2477Flag \247fkeepfacing\2477: entities keep their own facing.");
 			cmd.inform("\2478------------------------------");
 		}
 		return true;
 	}
+	
+	/**
+	 * Copy of <code>target</code> with the current yaw and pitch of <code>e</code>.
+	 * The target itself is left unchanged.
+	 */
+	private static Location facedLike(Location target, Entity e){
+		Location loc = target.clone();
+		Location own = e.getLocation();
+		loc.setYaw(own.getYaw());
+		loc.setPitch(own.getPitch());
+		return loc;
+	}
 }
